An axis description can state its type, orientation, unit, prefixes and whether zero sits in the centre, but not which values the axis should span. Someone who wants a percentage axis that always runs from 0 to 100 has nowhere to say so. Let an axis optionally carry a fixed lower and upper bound, with or without a formatter and prefixes, and let code holding the description read them. With centre zero on, the bounds must be symmetric around zero and follow later switching. Reject bounds that make no usable range. Axes created without bounds must behave as before. Making the graph honour the bounds is separate work.

The class is a plain description of one axis. Its header lists what it holds: type, orientation, unit, prefixes, an optional value formatter and a centre-zero flag. Nothing in that list says which values the axis spans, and the fields agree with it. A caller who knows that a quantity always lies between 0 and 100 can give the unit and the prefixes but has to leave the bounds unsaid, so whatever draws the axis probably has to derive them from the data.

The gap matters because this object is where such knowledge belongs. The caller who picks the type and unit is the one who knows the sensible range. Passing the bounds through some second channel would split one description in two, and the centre-zero flag makes that worse, since the flag and the range affect each other.

I treat the range as all or nothing: either both bounds are fixed or neither is. Open-ended ranges look tempting, but they fit badly with centre zero. A lower bound of 0 with an open top, mirrored around zero, collapses to a single point, and a lower bound of 5 would mirror to a span from -5 to 5, which hides everything the caller wanted to see. With two bounds the mirrored span always contains the requested one, so there is no odd case to explain.

Inside, I hold the bounds as two OptionalDouble fields. That matches how the class already expresses an absent formatter, and it avoids a magic number such as NaN for "no range". The public constructors take two plain doubles, so a caller cannot supply just one bound. Only a private constructor takes the optional form, and it keeps the existing assignments.

The seven-argument constructor that takes a formatter keeps its signature and now delegates to the private one with two empty bounds. The axis factory uses both this form, with an empty unit and a formatter, and the four-argument form, and the historical graph cookie uses the four-argument form too. All of these still compile and get an axis without a range. The new six-argument form ends in two doubles where the older six-argument form ends in two strings, so no existing call can become ambiguous.

I add two public ways to give a range. The short one takes type, orientation, unit, flag and bounds, which suits simple axes like the ones the cookie builds. The full one also takes a formatter and prefixes, so a formatted axis is not left out. The short form chains into the full one, which leaves a single place where the bounds are checked.

The check is written as a negated comparison: the range is refused unless the minimum is strictly less than the maximum. This form also catches NaN on either side, because every ordered comparison with NaN is false. Infinite bounds are refused separately, since minus infinity to 100 would pass the comparison yet is not something an axis can be drawn over. Both cases throw an IllegalArgumentException that names the two values. Reversed bounds are not silently swapped, because they more likely point to a mistake in the caller.

The part that needs most care is when to apply the mirroring. The setter can turn the flag on or off at any time, and its comment already says that it overwrites the value given at construction. If I worked out the symmetric bounds once in the constructor, they would be wrong after the first switch, and turning the flag off again could not bring back the requested range. So the fields hold the bounds exactly as given, and the getters work out the reported values from the current flag on each call.

Take a Double axis with bounds 10 and 50. Under the present lines there is no constructor that accepts those two numbers, so the request cannot be written at all. Under the new lines with the flag off, the getters report 10 and 50. After isCenterZero(true) they report -50 and 50, since 50 is the larger magnitude, and after isCenterZero(false) they report 10 and 50 again. With bounds -80 and 20 and the flag on, the result is -80 and 80.

For an axis built the old way, both new getters return an empty OptionalDouble whether the flag is on or off. I test for presence before mirroring, so the helper that reads the two bounds never runs on empty values. The minimum being strictly below the maximum also means the two cannot both be zero, so the mirrored limit is always greater than zero and the reported span never has zero width.

The new getters sit on the class and carry no Override annotation, because the interface lives elsewhere and I leave it alone. Code that only holds the interface type cannot ask for the range yet. Adding it there, and having the drawing code respect it, is a follow-up that should first check who else implements that interface. The bounds are in the axis's own values; for a Date axis that is probably a time in milliseconds, which still has to be checked before anyone uses a range there.

A test should pin down the 10 to 50 example through a full switch on and off, because that is what fails if mirroring ever moves into the constructor. It should also cover -80 to 20 with the flag on, an axis without a range returning empty from both getters in both flag states, and refusal of equal, reversed, NaN and infinite bounds. One case through the full constructor should confirm that a formatter and prefixes arrive together with the range. The header comment and the setter comment change as well, since the header's list would otherwise be incomplete and the setter now influences what the range getters report.

@@ -1,7 +1,8 @@
 /*
- * Describes one axis: type, orientation, unit, prefixes, optional value formatter and a
- * centre-zero flag, which is the only part that can change after construction. The two shorter
- * constructors chain into the full one with empty prefixes and no formatter.
+ * Describes one axis: type, orientation, unit, prefixes, optional value formatter, optional fixed
+ * value range and a centre-zero flag, which is the only part that can be set after construction.
+ * While the flag is on, a fixed range is reported mirrored around zero. All constructors chain
+ * into the private one; the shorter ones fill in empty prefixes, no formatter or no range.
  */
 package de.telranix.pasw.graph.axis;
 
@@ -9,6 +10,7 @@
 import de.telranix.pasw.graph.core.api.axis.IAxisConfig;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class AxisConfig
   implements
@@ -21,6 +23,9 @@
   private final String m_PositivePrefix;
   private final String m_NegativePrefix;
   private final Optional<IGraphValueFormatContext> m_ValueFormatter;
+  // The range as given, either both present or both empty; mirroring happens in the getters.
+  private final OptionalDouble m_RangeMin;
+  private final OptionalDouble m_RangeMax;
   
   public AxisConfig(
     AxisType type,
@@ -45,12 +50,47 @@
   
   public AxisConfig(AxisType type, AxisOrientation orientation, String unit, Optional<IGraphValueFormatContext> valueFormatter, boolean centerZero, String posPrefix, String negPrefix)
   {
+    this(type, orientation, unit, valueFormatter, centerZero, posPrefix, negPrefix, OptionalDouble.empty(), OptionalDouble.empty());
+  }
+
+  /**
+   * Axis with a fixed value range, without prefixes and formatter.
+   */
+  public AxisConfig(
+    AxisType type,
+    AxisOrientation orientation,
+    String unit,
+    boolean centerZero,
+    double rangeMin,
+    double rangeMax)
+  {
+    this(type, orientation, unit, Optional.empty(), centerZero, "", "", rangeMin, rangeMax);
+  }
+
+  /**
+   * Axis with a fixed value range. Both bounds must be finite and rangeMin less than rangeMax,
+   * otherwise an IllegalArgumentException is thrown.
+   */
+  public AxisConfig(AxisType type, AxisOrientation orientation, String unit, Optional<IGraphValueFormatContext> valueFormatter, boolean centerZero, String posPrefix, String negPrefix, double rangeMin, double rangeMax)
+  {
+    this(type, orientation, unit, valueFormatter, centerZero, posPrefix, negPrefix, OptionalDouble.of(rangeMin), OptionalDouble.of(rangeMax));
+    // The negated comparison also refuses NaN.
+    if(!(rangeMin < rangeMax) || Double.isInfinite(rangeMin) || Double.isInfinite(rangeMax))
+    {
+      throw new IllegalArgumentException("Invalid axis range: " + rangeMin + " to " + rangeMax);
+    }
+  }
+
+  private AxisConfig(AxisType type, AxisOrientation orientation, String unit, Optional<IGraphValueFormatContext> valueFormatter, boolean centerZero, String posPrefix, String negPrefix, OptionalDouble rangeMin, OptionalDouble rangeMax)
+  {
     m_Type = type;
     m_Orientation = orientation;
     m_ValueFormatter = valueFormatter;
     m_CenterZero = centerZero;
     m_PositivePrefix = posPrefix;
     m_NegativePrefix = negPrefix;
+    m_RangeMin = rangeMin;
+    m_RangeMax = rangeMax;
     // A present formatter decides the unit and the unit argument is ignored; if the formatter has
     // no unit, the result is an empty string even when unit is "V".
     String unitInt;
@@ -68,7 +108,8 @@
   }
   
   /**
-   * Acts as a setter despite its name and overwrites the flag given at construction.
+   * Acts as a setter despite its name and overwrites the flag given at construction. It also
+   * decides whether a fixed range is reported as given or mirrored around zero.
    */
   @Override
   public void isCenterZero(boolean isCenterZero)
@@ -118,4 +159,34 @@
     return m_NegativePrefix;
   }
 
+  /**
+   * Lower bound of the fixed range, or empty if the axis has none.
+   */
+  public OptionalDouble getRangeMinimum()
+  {
+    if(m_CenterZero && m_RangeMin.isPresent())
+    {
+      return OptionalDouble.of(-getMirroredLimit());
+    }
+    return m_RangeMin;
+  }
+
+  /**
+   * Upper bound of the fixed range, or empty if the axis has none.
+   */
+  public OptionalDouble getRangeMaximum()
+  {
+    if(m_CenterZero && m_RangeMax.isPresent())
+    {
+      return OptionalDouble.of(getMirroredLimit());
+    }
+    return m_RangeMax;
+  }
+
+  // Only valid with a fixed range; the larger magnitude keeps the whole range inside.
+  private double getMirroredLimit()
+  {
+    return Math.max(Math.abs(m_RangeMin.getAsDouble()), Math.abs(m_RangeMax.getAsDouble()));
+  }
+
 }
